The "Не показывать пароль" checkbox on the COM-port/address/password panel forgets its state. Every start it comes up ticked and the password digits are masked again, even if the user unticked it last time. All the other choices on this panel (port, controller address, password) are kept in user preferences. This option is not, so anyone who prefers to see the digits has to untick it on every launch.

The hide-password choice should be remembered between runs and restored when the panel is built. Other forms should be able to read and set it. Existing installs must keep today's masked default.

Today the panel builds the password field with an echo character of '*' and then ticks `chbPasswordDev` with `setSelected(true)`. The comment explains this is so the checkbox agrees with the initial echo. The action listener swaps the echo between '*' and `(char) 0` depending on `isSelected()`. Nothing writes that state anywhere, so it lives only as long as the widgets do.

The COM-port handler saves to "serialPort". The address handler saves to "adrAPKP". The password field is created with a preference name and a preset, which probably means it handles its own persistence. The hide-password checkbox is the only control on the panel whose choice is thrown away.

The cause is simply that the initial state is hard-coded in two places. One is the '*' passed to the `FieldDigitalPassword` constructor. The other is `setSelected(true)` a few lines further down in `createForm`. The listener duplicates the echo logic a third time. Any fix has to touch all three, or they drift apart.

I want one small private helper that turns a boolean "hide" into the right echo character, since the same two lines are needed in the listener and at construction. I also want a private constant for the preference key, so the read in `createForm` and the write in the listener cannot disagree on spelling. For other forms I add a public pair: one that tells whether the password is currently hidden, and one that sets it. The setter keeps the checkbox, the field echo and the stored preference in step, exactly as a click does. The listener then just calls the setter with the checkbox's new state and keeps its existing `setFocusPainted(false)`.

One alternative is to pass the echo character into the `FieldDigitalPassword` constructor based on the stored value. I'd rather keep constructing it with '*' as today and switch the echo afterwards through `setEchoChar`, which this file already calls on that field. I don't know how the constructor treats a zero echo character. Reusing the call that is already known to work avoids relying on that.

Another alternative is to listen for item events on the checkbox instead of action events. Item events would also fire for programmatic `setSelected` calls. That would make the setter re-enter itself through the listener. Action events fire only for user clicks, so the setter can call `setSelected` without triggering the listener, and no `falseClick`-style guard is needed.

The default matters. Reading the preference with a default of true means an install that has never stored the key starts exactly as now: echo '*', checkbox ticked. Only users who actually untick the box see a different start, and that is the point. The stored value is a new key, "hidePassDev", so no existing setting or saved data changes meaning.

For example, with nothing stored under the key, the present lines give a masked field and a ticked box. The new lines read true, call the helper with true (echo '*'), and tick the box, so the result is the same. Now suppose the user unticks the box and restarts. Today the field comes back masked and ticked. With the new lines, the click stores false. On the next start `createForm` reads false, the helper sets echo `(char) 0`, and `setSelected(false)` leaves the box unticked, so the digits are visible straight away.

Order inside `createForm` needs a little care. The stored value has to be read before the checkbox is created, because both the field echo and the checkbox's initial selection depend on it. So I read it once into a local right next to the field construction and reuse it when ticking the box. The helper only touches `tfPasswordDev`, which is assigned on the line before it is called. The listener is attached later in the constructor by `setListener`, and `setSelected` would not fire an action event anyway, so the initial restore cannot write back to preferences.

Comments that become false have to change. The one above the field construction says the '*' echo "matches the checkbox selected below". The one above `setSelected(true)` says the box starts checked. The one at the top of `setListener` says the checkbox starts selected. All three now describe a stored state rather than a fixed one. I also extend the header comment with a sentence saying the hide choice is kept in preferences. And I add a hint on the checkbox in `setHint`, like the hints on the label and the combo, telling the user the choice is remembered. Otherwise the new behaviour is invisible until the next start.

Callers are unaffected. The subclass `FrmSetComAdrPass` extends this class and defines its own `setViewItemParam()`. Nothing it relies on is renamed or removed; the new members are additions. The status messages, the messenger commands and the port and address handling stay as they are.

A test should pin down three things. First, with no stored value the field echoes '*' and the box is ticked. Second, calling the setter with false makes the echo zero, unticks the box and stores false, and a freshly constructed panel then starts unmasked and unticked. Third, calling the setter does not trigger the checkbox's action listener, so the stored value is written exactly once per call.

@@ -7,6 +7,7 @@
  * checkbox on the info panel is locked and ticked, and can also pick a firmware file. For a
  * configured address it rebuilds the bin config file and refreshes the firmware label and the
  * address list on other forms, while falseClick keeps the combo handlers from re-entering.
+ * Whether the password digits are hidden is also kept in user preferences and restored on start.
  */
 package valdetia.frm;
 
@@ -75,6 +76,11 @@
     private JLabel lCOMport, lPasswordDev;              // пароль доступа к контроллеру по RS485
     private JCheckBox chbPasswordDev; // не показывать пароль при конфигурировании контроллера
     /**
+     * Preference key under which the state of the hide-password checkbox is kept between runs;
+     * true (the default when nothing is stored) means the digits are echoed as '*'.
+     */
+    private static final String PREF_HIDE_PASSWORD = "hidePassDev";
+    /**
      * flCheckPortAndAdr is true only while a port or address handler runs; while falseClick is
      * true both combo handlers return at once, so selection changes made from inside a handler are
      * ignored.
@@ -130,15 +136,15 @@
         cbListAdrAPKP.addMouseListener(new HintMouseAdapter("Выбор контроллера из списка проекта конфигурации"));
         lCOMport.addMouseListener(new HintMouseAdapter("Выбор COM-порта для подключения к контроллеру"));
         lPasswordDev.addMouseListener(new HintMouseAdapter("Пароль доступа к контроллеру - 6 цифр (доступ к его программированию)"));
+        chbPasswordDev.addMouseListener(new HintMouseAdapter("Скрывать цифры пароля звездочками (выбор запоминается)"));
     }
 
     private void setListener() {
 
-        // The checkbox starts selected, matching the '*' echo the field is built with; unchecking
-        // sets echo char 0 so the digits are shown.
+        // The checkbox starts in the stored state set by createForm; a click applies the new state
+        // to the field echo and stores it, unchecking sets echo char 0 so the digits are shown.
         chbPasswordDev.addActionListener(e -> {
-            if (chbPasswordDev.isSelected()) tfPasswordDev.setEchoChar('*');
-            else tfPasswordDev.setEchoChar((char) 0);
+            setPasswordHidden(chbPasswordDev.isSelected());
             chbPasswordDev.setFocusPainted(false);
         });
 
@@ -155,6 +161,32 @@
         // The password field reports to the same status listener as the messenger.
         tfPasswordDev.regListener(listenerGlobalStatus);
 
+    }
+
+    /**
+     * Echoes the password digits as '*' when hide is true and shows them otherwise.
+     */
+    private void applyPasswordEcho(boolean hide) {
+        if (hide) tfPasswordDev.setEchoChar('*');
+        else tfPasswordDev.setEchoChar((char) 0);
+    }
+
+    /**
+     * Tells whether the access password is currently echoed as '*'.
+     */
+    public boolean isPasswordHidden() {
+        return chbPasswordDev.isSelected();
+    }
+
+    /**
+     * Hides or shows the access password, keeping the checkbox, the field echo and the stored
+     * preference in step, the same as a click on the checkbox. setSelected fires no action event,
+     * so the checkbox listener is not re-entered.
+     */
+    public void setPasswordHidden(boolean hide) {
+        chbPasswordDev.setSelected(hide);
+        applyPasswordEcho(hide);
+        Preferences.userRoot().putBoolean(PREF_HIDE_PASSWORD, hide);
     }
 
     /**
@@ -500,9 +532,11 @@
         JPanel jpPassword = BoxLayoutUtils.createHorizontalPanel();
         lPasswordDev = new CreateLabel(90, 20, 2, 2,
                 "Пароль доступа");
-        // Arguments: six digits, name PassDev, preset PRESET_PassDev and echo '*', which matches
-        // the checkbox selected below.
+        // Arguments: six digits, name PassDev, preset PRESET_PassDev and echo '*'; the echo is then
+        // switched to the state stored under PREF_HIDE_PASSWORD, which the checkbox below repeats.
+        boolean hidePassword = Preferences.userRoot().getBoolean(PREF_HIDE_PASSWORD, true);
         tfPasswordDev = new FieldDigitalPassword(6, "PassDev", PrefParam.PRESET_PassDev, '*');
+        applyPasswordEcho(hidePassword);
         jpPassword.add(Box.createHorizontalStrut(4));
         jpPassword.add(lPasswordDev);
         jpPassword.add(tfPasswordDev);
@@ -512,8 +546,8 @@
         JPanel jpCheckPass = BoxLayoutUtils.createHorizontalPanel();
         chbPasswordDev = new CreateCheckBox(0, 0, 2, 2,
                 "Не показывать пароль");
-        // Starts checked so that the checkbox agrees with the initial '*' echo.
-        chbPasswordDev.setSelected(true);
+        // Starts in the stored state so that the checkbox agrees with the echo set above.
+        chbPasswordDev.setSelected(hidePassword);
         jpCheckPass.add(chbPasswordDev);
         jpCheckPass.add(Box.createHorizontalGlue());
 
